When creating a controller template, the user browses for a source, but the form never shows what was picked. A controller or template node and a .caf file can also both be held at once, and neither can be taken back short of starting over.

The form should show, beside each kind of source, the name of what is currently chosen for it, and let the user take that choice back. A source that has been taken back must no longer be handed to the wizard, and the finish button's state should follow as sources are picked or dropped.

The source step asks for one of three things: a controller node, a template node or a .caf file. Browsing ends in one of three assignments. The two node cases each wrap the returned NavNode in a DefaultNavNodeModel and store it in _selectedNode, and the file case stores chosenFile in _cafFile. After that the dialog is gone and nothing at these places updates the screen, so the user has to remember what was picked.

That matters more because the two results are independent. Storing a node leaves _cafFile alone, and storing a file leaves _selectedNode alone. CreateControllerTemplatePanel reads both getCafFile and getSelectedNode from the form, so a file picked early and a node picked later both reach it. Which of them wins there is something I still have to check, but either way the user should be able to see that two sources are pending.

Seeing both is only half useful if neither can be dropped. At these places each field is only ever replaced by another choice: a non-null node replaces _selectedNode, and an existing file replaces _cafFile. Someone who picks a file by mistake and then wants a controller has no way here to withdraw the file. So I want display and removal together, as one feature.

I considered a single text field next to the browse button that shows the choice for the active radio button. It takes less room, but it hides exactly the awkward case: with the controller source active, a .caf file picked earlier would still be held and would not appear. One field per row shows everything the form is holding, and it also answers which kind each name belongs to.

I also considered clearing the other choice automatically whenever a new one is made or the radio button changes. That would settle the ambiguity silently, but it changes what the getters return to the wizard for sequences that work today, and it throws away a choice when someone merely clicks another radio button to look. An explicit clear button leaves the current results alone until the user asks for something different.

One complication is that controllers and templates share _selectedNode, so the field alone cannot say in which row its name belongs. _sourceType is no substitute, because it follows the radio buttons and can move on after the node was picked. I therefore record the kind at the moment of picking in _selectedNodeType. Its starting value has no effect, since it is consulted only when _selectedNode is not null.

Take a concrete run. The user picks a template node named "AHU-Std", switches to the file source and picks rooftop.caf. Today _selectedNode and _cafFile are both set and these places show neither. With the new code the template row reads "AHU-Std", the file row reads "rooftop.caf", and the controller row is blank with its clear button disabled. Clicking the clear button in the file row sets _cafFile to null, so getCafFile gives null and only the node goes to the wizard.

A second run covers the shared field. With "AHU-Std" picked as a template, the user picks a controller named "AHU-1". Under the present lines the second node replaces the first, and that stays so. Under the new ones _selectedNodeType changes with it, so the name leaves the template row and "AHU-1" appears in the controller row. The rows never suggest that two nodes are held when there is only one.

The clear buttons need care for the same reason. clearSource drops _selectedNode for both node kinds, which would be wrong if the template button could act on a controller node. It cannot be clicked then, because showSources enables a button only when a source of its own kind is held. A cleared field goes back to null, and the existing null checks in selectedTheSource show that null is an ordinary value around here, so I expect callers to cope with it as they do for a source that was never chosen.

The header comment says that validateItem enables the finish button from the source state. Until now a source, once held, stayed held, but with clearing it can disappear, so the button would go stale unless validation runs again. sourceChanged therefore calls updateValidation after refreshing the rows, and it serves picking as well as clearing. While the form is being built I call only showSources, so that constructing the form does not trigger validation before the remaining controls exist.

For the display I use read-only text fields rather than labels. A field with a set number of columns keeps its preferred width, so the panel does not jump when a long name arrives. I move the caret to position 0 so that the beginning of a long name is what stays in view. The tooltip carries the full node name, or the absolute path for a file, which helps when two folders hold files with the same name. The fields are not focusable, so they add no stops to keyboard navigation.

Wording is a constraint, because texts in this form come from LangStringResources and a new key would need entries in the resource files. The names need no caption, since they sit in the row of the radio button that describes them. For the clear button I use a bare X, which reads the same in every language. The radio buttons and the browse button keep their cells, and the new controls go into columns 2 and 3. The panel does get wider, so the page is worth a look at the wizard's usual size.

Cancelling needs no new handling. A cancelled node dialog returns null and skips the assignment, so the row keeps its earlier name, which is still the truth. A file that does not exist returns before _cafFile is assigned, so it never appears in the row either. In every path the display is refreshed right where the stored value changes, which keeps the two from drifting apart.

A test should pin down that picking a controller after a template moves the name between rows and leaves one node held, that clearing the file row leaves the node untouched, and that selectedTheSource turns false once the last held source is cleared. The dialogs make a purely automated test awkward, so those cases probably need the helper methods to be reached directly or the dialogs to be stubbed. A freshly built form should show three blank rows with all three clear buttons disabled.

@@ -3,8 +3,9 @@
  * level and an include-controller-name choice; a source, which is a controller node, a template
  * node or a .caf file; and an equipment definition name, optionally linked to an existing
  * definition. The source radio buttons set _sourceType, and the browse button uses it to decide
- * which dialog fills _cafFile or _selectedNode. The owner reads those results and the typed values
- * through the public getters. validateItem enables the finish button from the source state and
+ * which dialog fills _cafFile or _selectedNode. Each source row shows the name of the source held
+ * for it and has a button that drops that source again. The owner reads those results and the typed
+ * values through the public getters. validateItem enables the finish button from the source state and
  * checks the template and definition names for emptiness and for case-insensitive clashes with the
  * lists given to the constructor. The static user name and directory are shared by every instance,
  * so the .caf chooser reopens in the last folder used by the same user.
@@ -99,6 +100,25 @@
      * Starts as the controller source to match the radio button that jbInit preselects.
      */
     private int _sourceType = _sourceController;
+    /**
+     * Source type under which _selectedNode was chosen. Controllers and templates share that field,
+     * so this tells in which row its name belongs; it has no meaning while _selectedNode is null.
+     */
+    private int _selectedNodeType = _sourceController;
+
+    /**
+     * Read-only fields beside the source radio buttons; each is blank while no source of its kind
+     * is held.
+     */
+    private JTextField controllerSourceField = null;
+    private JTextField templateSourceField = null;
+    private JTextField cafSourceField = null;
+    /**
+     * Each button drops the source shown in its row and is enabled only while there is one.
+     */
+    private JButton clearControllerBtn = null;
+    private JButton clearTemplateBtn = null;
+    private JButton clearCafBtn = null;
 
     private ButtonGroup sourceGrouping = null;
     private JRadioButton browseCafBtn = null;
@@ -297,6 +317,23 @@
         sourceSelectionPanel.add(browseTemplateBtn, "flowx,cell 0 2,alignx left,gapx 10,aligny center");
         sourceSelectionPanel.add(browseCafBtn, "flowx,cell 0 3,alignx left,gapx 10,aligny center");
         sourceSelectionPanel.add(browseBtn, "flowx,cell 1 2,alignx right,gapx 10,aligny center");
+
+        // The chosen source of each kind is shown in the row of its radio button.
+        controllerSourceField = createSourceNameField();
+        templateSourceField = createSourceNameField();
+        cafSourceField = createSourceNameField();
+        clearControllerBtn = createClearSourceButton(_sourceController);
+        clearTemplateBtn = createClearSourceButton(_sourceTemplate);
+        clearCafBtn = createClearSourceButton(_sourceBrowseCaf);
+
+        sourceSelectionPanel.add(controllerSourceField, "flowx,cell 2 1,alignx left,gapx 10,aligny center");
+        sourceSelectionPanel.add(clearControllerBtn, "flowx,cell 3 1,alignx left,gapx 0,aligny center");
+        sourceSelectionPanel.add(templateSourceField, "flowx,cell 2 2,alignx left,gapx 10,aligny center");
+        sourceSelectionPanel.add(clearTemplateBtn, "flowx,cell 3 2,alignx left,gapx 0,aligny center");
+        sourceSelectionPanel.add(cafSourceField, "flowx,cell 2 3,alignx left,gapx 10,aligny center");
+        sourceSelectionPanel.add(clearCafBtn, "flowx,cell 3 3,alignx left,gapx 0,aligny center");
+        // Only the display is set up here; validation waits until the whole form is built.
+        showSources();
         
         // -- Step 3 Equipment Definition --
         // Equipment Definition Name
@@ -365,7 +402,7 @@
 				NavNode templateObjectNode = chooseTemplateNode();
 		        if(templateObjectNode != null)
 		        {
-		        	_selectedNode = new DefaultNavNodeModel(templateObjectNode);
+		        	selectNode(templateObjectNode, _sourceTemplate);
 		        }
         	}
     		break;
@@ -374,11 +411,96 @@
          		NavNode controllerObjectNode = chooseControllerNode();
          		if(controllerObjectNode != null)
          		{
-         			_selectedNode = new DefaultNavNodeModel(controllerObjectNode);
+         			selectNode(controllerObjectNode, _sourceController);
          		}
          	}
         	break;
     	}
+    }
+    
+    /**
+     * Holds the node as the source and remembers whether it was chosen as a controller or as a
+     * template.
+     */
+    private void selectNode(NavNode sourceNode, int nodeSourceType)
+    {
+    	_selectedNode = new DefaultNavNodeModel(sourceNode);
+    	_selectedNodeType = nodeSourceType;
+    	sourceChanged();
+    }
+    
+    /**
+     * Drops the source of the given type. Both node types share _selectedNode, but only the button
+     * in the row that shows the node is enabled.
+     */
+    private void clearSource(int sourceType)
+    {
+    	if(sourceType == _sourceBrowseCaf)
+    	{
+    		_cafFile = null;
+    	}
+    	else
+    	{
+    		_selectedNode = null;
+    	}
+    	sourceChanged();
+    }
+    
+    private void sourceChanged()
+    {
+    	showSources();
+    	// The finish button depends on whether a source is held.
+    	updateValidation();
+    }
+    
+    /**
+     * Brings the three source rows in line with _selectedNode and _cafFile. A node and a file can be
+     * held at the same time, and then both are shown.
+     */
+    private void showSources()
+    {
+    	String nodeName = (_selectedNode == null) ? null : _selectedNode.getName();
+    	boolean isController = (_selectedNode != null) && (_selectedNodeType == _sourceController);
+    	boolean isTemplate = (_selectedNode != null) && (_selectedNodeType == _sourceTemplate);
+    	
+    	showSource(controllerSourceField, clearControllerBtn, isController, isController ? nodeName : null, isController ? nodeName : null);
+    	showSource(templateSourceField, clearTemplateBtn, isTemplate, isTemplate ? nodeName : null, isTemplate ? nodeName : null);
+    	
+    	// The tooltip gives the whole path, since files in different folders can share a name.
+    	boolean isCaf = _cafFile != null;
+    	showSource(cafSourceField, clearCafBtn, isCaf, isCaf ? _cafFile.getName() : null, isCaf ? _cafFile.getAbsolutePath() : null);
+    }
+    
+    private void showSource(JTextField nameField, JButton clearBtn, boolean isChosen, String name, String toolTip)
+    {
+    	// A null name blanks the field and a null tooltip removes it.
+    	nameField.setText(name);
+    	// Keep the start of a long name in view.
+    	nameField.setCaretPosition(0);
+    	nameField.setToolTipText(toolTip);
+    	clearBtn.setEnabled(isChosen);
+    }
+    
+    private JTextField createSourceNameField()
+    {
+    	JTextField nameField = new JTextField(16);
+    	// For display only, so it is left out of the keyboard navigation.
+    	nameField.setEditable(false);
+    	nameField.setFocusable(false);
+    	return nameField;
+    }
+    
+    private JButton createClearSourceButton(final int sourceType)
+    {
+    	JButton clearBtn = BaseComponentFactorySingleton.instance().createJciButton();
+    	// A plain sign, which needs no translation.
+    	clearBtn.setText("X");
+    	clearBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	clearSource(sourceType);
+            }
+		});
+    	return clearBtn;
     }
     
     private NavNode chooseControllerNode()
@@ -421,6 +543,7 @@
     		return false;
     	}
     	_cafFile = chosenFile;
+    	sourceChanged();
     	return true;
     }
 
